The chat login gives up for good too easily. Once three retries are used up, only a successful login restores them, so later connect calls get no retries, and with no stored account they do nothing at all. A failed account request is not retried either, and logging out leaves queued retries and the used-up count behind for the next user.

Wanted: each new login effort gets its own three tries, failed account requests count among them, and at most one retry waits at a time. Logout or a change of user ends the effort; its late answers are ignored, neither stored nor announced as a login.

The trouble starts with what reconnectTimes means. It is static, both retry paths raise it, and the only place that sets it back to 0 is the login success callback. That makes it a count for the whole life of the process, or at least until a login works, while the retries it limits belong to one particular effort to get online. Three bad moments in a row, for instance during a short outage, therefore use up something that nothing but success can refill.

The effect differs by path. If an account is stored, a later connect probably still sends one login, but a failure then reaches nimConnectError with the count at 3 and nothing is scheduled. If the id or token is missing, it is worse: the account can only be had through requestNIMTokenUpdate, which also does nothing at 3. From then on the fetch never goes out, so the success that would reset the count cannot come from that path either.

This matters because callers lean on connect as a way to recover. The main activity calls it, and the chat activity checks isLogined before it opens, which probably calls connect itself when the status is neither logged in nor logging in. A user who taps again after the network returns expects a real attempt, and today may get none.

The second gap is in message 1. The subscription there takes only a result handler. When the account request fails, nothing in these lines raises the count or queues another fetch, and the missing error handler probably surfaces as an unhandled Rx error. The comment on requestNIMTokenUpdate promises up to three requests, yet a failed request by itself never leads to the second one.

The third gap is logout. logoutNim clears the user id and logs out of the SDK, but leaves the handler queue and the count alone. A fetch already under way also finishes regardless: its answer goes to connectNim and then into UserLocal, whoever is signed in by then. The sign-in check in message 1 happens before the request, not when the answer arrives.

I want one idea that covers all three, and that is a round: one effort to log in, for one user, with its own count. connect starts a round when the last one is over or was for somebody else, and otherwise carries on in the running one. A round is over when a login succeeds, when a retry is wanted and none is left, or when logoutNim is called.

The cheap alternative is to set reconnectTimes to 0 at the top of connect. That does not work, because message 2 runs connect itself, so every retry would refill its own allowance and the retries would never stop. Callers that poll would have the same effect from outside: the order chat test waits on isLogined repeatedly, and each pass could trigger an immediate account request. Resetting only when the round is over keeps both bounded.

To recognise late answers I give each round a number and let loginNim and the account fetch remember the one they began in. An answer counts only if that number is still current and the signed-in user is the one the round was started for. I compare user ids through String.valueOf, since I only need equality and do not want to depend on the type that getUserId returns. Cancelling the subscription would cover the fetch but not the login callback, so the number is the more uniform tool.

Both retry paths now do the same work, so they can share one scheduling method that takes the message and the delay. It queues nothing if the round is over or if a retry is already waiting. The second rule is there for polling: with no account stored, repeated connect calls today queue several fetches and burn the count within moments. I leave the waiting message in place instead of replacing it, because replacing would push the delay back on each poll and it might never fire. The price is that a 302 arriving while a plain login retry waits does not turn it into a fetch; that login fails with 302 again and the fetch follows then.

Take a user with no stored account whose requests all fail. Today the first connect moves the count from 0 to 1 and fetches at once, and the failure leads nowhere. Two more connect calls bring it to 2 and 3, each with a fetch after 5000 ms, and every call after that is ignored. With rounds, the first failure itself queues the second fetch after 5000 ms, the next failure queues the third, and the failure after that marks the round over. The next connect starts with the count at 0 and fetches immediately.

With a stored account and a login that keeps failing with a code such as 500, both versions send the first login and then three more at 5000 ms intervals. The difference comes afterwards. Today another connect gets a single login with no retry behind it, because the count is still 3. With rounds it gets the login and three retries again.

A few edges need care. The handler is created lazily, and I keep it that way: starting or finishing a round only clears the queue if a handler exists, so calling connect with a stored account does not suddenly need a looper on the calling thread. If connect finds the count at 3 with the last fetch still unanswered, the round is marked over but its number stays current, so that answer is still used. If a queued fetch fires after the user has changed without a logout, it hands over to connect, which opens a round for the new user or returns when nobody is signed in.

The public surface stays as it is: connect and logoutNim keep their signatures, the delays and the limit of three keep their values, and ImLoginEvent is still posted on success. What a listener can notice is that no event comes for a login whose round was ended by logout or a change of user. The header comment and the one on reconnectTimes both say that only success resets the count, so they have to be reworded along with the Chinese comment on the fetch.

Tests should pin down the exhausted case first: let all tries fail, call connect, and check that a request goes out at once and is followed by retries. Next, a failing account request should lead to another one after the delay without any call from outside. Then logoutNim during a fetch should leave UserLocal untouched and post no event when the answer arrives. Last, several connect calls in quick succession without an account should leave just one message waiting.

@@ -2,8 +2,10 @@
  * Keeps the signed-in user's NetEase IM login alive. connect takes the stored account from
  * UserLocal. If the id or token is missing, it fetches a new one from IIMService; otherwise it
  * logs in through ImHelper. Failed attempts are retried through a shared NIMReconnectHandler:
- * message 1 fetches the account again and message 2 runs connect again. One static counter limits
- * both kinds of retry to three until a login succeeds, which resets it and posts an ImLoginEvent.
+ * message 1 fetches the account again and message 2 runs connect again. All attempts made for one
+ * user until a login succeeds, the retries run out or logoutNim is called form a round. One static
+ * counter limits both kinds of retry to three per round. A successful login ends the round and
+ * posts an ImLoginEvent; the next connect after the end of a round starts a new one.
  */
 package com.drasavan.guide.business.im.utils;
 
@@ -39,9 +41,27 @@
     private static ImUtils instance;
     /**
      * Static and shared by the token-fetch and reconnect paths, so together they schedule at most
-     * three retries. Only the login success callback resets it.
+     * MAX_RETRY_TIMES retries in one round. A login success, a logout and the start of a new round
+     * reset it.
      */
     private static int reconnectTimes;
+    private static final int MAX_RETRY_TIMES=3;
+    private static final int RETRY_DELAY=5000;
+    private static final int MSG_FETCH_ACCOUNT=1;
+    private static final int MSG_LOGIN=2;
+
+    /**
+     * Number of the current round. Requests remember the number they were sent under, and an
+     * answer that carries an older one is ignored.
+     */
+    private int roundId;
+    /**The user the current round was started for*/
+    private String roundUserId;
+    /**
+     * True before the first round and after a round has succeeded, run out of retries or been
+     * ended by a logout.
+     */
+    private boolean isRoundOver=true;
     private NIMReconnectHandler nimReconnectHandler;
 
     private ImUtils(){
@@ -54,7 +74,17 @@
         return instance;
     }
 
+    /**
+     * Starts a new round if the last one is over or was for another user; otherwise goes on with
+     * the running round and its remaining retries. Does nothing with no signed-in user.
+     */
     public void connect(){
+        if(!UserLocal.isLogin()){
+            return;
+        }
+        if(isRoundOver||!isRoundUser()){
+            startRound();
+        }
         NimAccountInfo info=UserLocal.getUserImInfo();
         connectNim(info);
     }
@@ -97,23 +127,28 @@
     }
 
     private void loginNim(String account, String token)  {
+        final int round=roundId;
         ImHelper.loginNim(ApplicationBase.getAppContext(), account, token, new ImHelper.IMLoginCallback(){
 
             @Override
             public void onSuccess() {
+                if(!isCurrentRound(round)){
+                    return;
+                }
                 // Drops any queued retry so a pending message cannot start another login after
                 // this success.
-                reconnectTimes =0;
-                if(null!=nimReconnectHandler){
-                    nimReconnectHandler.removeCallbacksAndMessages(null);
-                }
+                finishRound();
                 EventBus.getDefault().post(new ImLoginEvent());
             }
 
             @Override
             public void onFailed(int code) {
+                if(!isCurrentRound(round)){
+                    return;
+                }
                 // These three codes lead to a new account fetch after 5000 ms. Any other code, or
-                // an exception, retries login with the stored account.
+                // an exception, retries login with the stored account. A retry that is already
+                // queued stays as it is.
                 if(code==302||code==404||code==405){
                     requestNIMTokenUpdate();
                 }else {//302||404||405以外的错误
@@ -123,6 +158,9 @@
 
             @Override
             public void onException(Throwable exception) {
+                if(!isCurrentRound(round)){
+                    return;
+                }
                 nimConnectError();
             }
 
@@ -130,31 +168,61 @@
     }
 
     private void nimConnectError(){
+        scheduleRetry(MSG_LOGIN,RETRY_DELAY);
+    }
+
+    /**重试获取IM信息，每轮登录最多请求3次
+     * isFirst 为 true 且本轮尚未重试时立即请求，否则延迟5秒请求*/
+    private void requestNIMTokenUpdate(boolean isFirst){
+        scheduleRetry(MSG_FETCH_ACCOUNT,isFirst&&reconnectTimes==0?0:RETRY_DELAY);
+    }
+
+    /**
+     * Queues the next try of the running round. A retry that is already waiting is kept and not
+     * postponed, so frequent connect calls neither use up the retries nor push them back.
+     */
+    private void scheduleRetry(int what,int delay){
+        if(isRoundOver){
+            return;
+        }
         if(null==nimReconnectHandler){
             nimReconnectHandler=new NIMReconnectHandler();
         }
-        // Counts 0, 1 and 2 each schedule one more try. At 3 nothing is scheduled.
-        if(reconnectTimes<3){//未连接成功
+        if(nimReconnectHandler.hasMessages(MSG_FETCH_ACCOUNT)||nimReconnectHandler.hasMessages(MSG_LOGIN)){
+            return;
+        }
+        // Counts 0, 1 and 2 each schedule one more try. At 3 the round is over, and the next
+        // connect starts a new one.
+        if(reconnectTimes<MAX_RETRY_TIMES){
             reconnectTimes++;
-            nimReconnectHandler.sendEmptyMessageDelayed(2,5000);
-        }
-    }
-
-    /**重试获取IM信息，最多请求3次
-     * isFirst 为 true 且尚未重试时立即请求，否则延迟5秒请求*/
-    private void requestNIMTokenUpdate(boolean isFirst){
-        if(null==nimReconnectHandler){
-            nimReconnectHandler=new NIMReconnectHandler();
-        }
-        if(reconnectTimes<3){
-            if(isFirst&&reconnectTimes==0){
-                reconnectTimes++;
-                nimReconnectHandler.sendEmptyMessage(1);
-            }else{
-                reconnectTimes++;
-                nimReconnectHandler.sendEmptyMessageDelayed(1,5000);
-            }
-        }
+            nimReconnectHandler.sendEmptyMessageDelayed(what,delay);
+        }else{
+            isRoundOver=true;
+        }
+    }
+
+    private void startRound(){
+        roundId++;
+        finishRound();
+        roundUserId=String.valueOf(UserLocal.getUserId());
+        isRoundOver=false;
+    }
+
+    /**结束本轮登录，清空重试次数和等待中的重试*/
+    private void finishRound(){
+        reconnectTimes=0;
+        isRoundOver=true;
+        if(null!=nimReconnectHandler){
+            nimReconnectHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private boolean isRoundUser(){
+        return UserLocal.isLogin()&&TextUtils.equals(roundUserId,String.valueOf(UserLocal.getUserId()));
+    }
+
+    private boolean isCurrentRound(int round){
+        return round==roundId&&isRoundUser();
     }
 
     /**延迟重新获取IM token*/
@@ -162,7 +230,37 @@
         requestNIMTokenUpdate(false);
     }
 
+    /**
+     * The fetched account is used to log in and is then stored, so later connect calls find it. A
+     * failed request counts as a failed try of the round.
+     */
+    private void fetchNimAccount(){
+        if(!isRoundUser()){
+            // The user has changed or signed out since this fetch was queued. connect starts a
+            // round for a new user and does nothing without one.
+            connect();
+            return;
+        }
+        final int round=roundId;
+        NetManager.of(IIMService.class)
+                .getNimAccountInfo(UserLocal.getUserId(),ImUtils.IM_ACCOUNT_TYPE)
+                .compose(Transformer.setDefault())
+                .subscribe(info -> {
+                    if(isCurrentRound(round)){
+                        connectNim(info);
+                        UserLocal.setUserImInfo(info.imId,info.imToken);
+                    }
+                }, throwable -> {
+                    if(isCurrentRound(round)){
+                        requestNIMTokenUpdate();
+                    }
+                });
+    }
+
     public void logoutNim() {
+        // The new number makes answers that are still under way count as outdated.
+        roundId++;
+        finishRound();
         ImHelper.setUserId("");
         ImHelper.logoutNim();
     }
@@ -175,21 +273,10 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
-                case 1:
-                    // Skips the fetch if the user has signed out in the meantime. The fetched
-                    // account is used to log in and is then stored, so later connect calls find
-                    // it.
-                    if(UserLocal.isLogin()){
-                        NetManager.of(IIMService.class)
-                                .getNimAccountInfo(UserLocal.getUserId(),ImUtils.IM_ACCOUNT_TYPE)
-                                .compose(Transformer.setDefault())
-                                .subscribe(info -> {
-                                    connectNim(info);
-                                    UserLocal.setUserImInfo(info.imId,info.imToken);
-                                });
-                    }
+                case MSG_FETCH_ACCOUNT:
+                    fetchNimAccount();
                     break;
-                case 2:
+                case MSG_LOGIN:
                     connect();
                     break;
             }
